The indicator under the page tabs does not follow the user's finger. While a page is being dragged, it stays under the old tab. When the page changes it jumps straight to the new tab, and the strip scrolls only afterwards. Dragging halfway and letting the page snap back never moves it at all.

The indicator should slide between tabs in step with the pager's scroll, and the strip should scroll along with it.

Setting a pager a second time should also leave only one page-change listener behind. Today the old pager keeps its listener and can still drive the strip.

Today the strip learns about the pager through one anonymous SimpleOnPageChangeListener that overrides only onPageSelected and forwards to select. select stores the position in currentPosition, marks the matching tab as selected, starts a smoothScrollTo toward the tab's left edge and invalidates. onDraw then draws a rectangle from the left to the right edge of the tab at currentPosition, along the bottom indicatorHeight pixels of the view. The indicator is therefore always exactly one tab wide and always sits exactly under one tab. It only changes when onPageSelected fires or setViewPager is called.

ViewPager fires onPageSelected once per page change, when the user lifts the finger and the pager decides where to settle. It does not fire during the drag. A drag that snaps back to the same page never reaches select at all. So the indicator sits still for the whole gesture and then jumps in a single frame, because invalidate redraws it at its new place with no animation. The page content, meanwhile, has been gliding smoothly under the finger. This is the mismatch I want to remove.

The information needed is already delivered by the pager and simply ignored: onPageScrolled reports, on every frame, the index of the page at the left of the viewport and a fraction from 0 to 1 of how far the next page has moved in. I will keep that fraction in a new field, currentPositionOffset, next to currentPosition. onDraw can then place the indicator part way between the tab at currentPosition and the tab after it. Its left and right edges will each be interpolated from the current tab's edges toward the next tab's edges. Interpolating both edges, rather than sliding a fixed-width bar, matters because the tabs are weighted WRAP_CONTENT TextViews. Whether or not the content outgrows the viewport they can have different widths, and the bar should grow or shrink as it moves between them.

Take an example. Three tabs are 100 pixels wide, with left edges 0, 100 and 200, and the user has dragged the pager halfway from page 0 to page 1. The pager reports position 0 and offset 0.5. With the present code currentPosition is still 0, and the indicator is drawn from 0 to 100 until release. It then jumps to 100 to 200. With the new code the rectangle runs from 0 + 0.5 × (100 − 0) = 50 to 100 + 0.5 × (200 − 100) = 150, and it keeps moving as the offset changes. On the last frame of the settle the pager reports position 1 and offset 0, and the rectangle lands at 100 to 200, where the old code would also have put it.

Scrolling the strip follows the same rule. During onPageScrolled I will call scrollTo with the current tab's left edge plus the offset times that tab's width. scrollTo is used there, not smoothScrollTo. The callback already arrives once per animation frame, and starting a fresh smooth scroll on every frame would leave the scroller chasing a target that moves before it gets there. HorizontalScrollView clamps the value, so near the end of the row the strip simply stops at its maximum scroll. For the same reason, onPageSelected must no longer start a smoothScrollTo. If it did, it would compete with the per-frame scrollTo calls while the pager settles. On page selection the listener will only update which tab is marked selected. That work moves into a small helper, markSelected, so that selected-state text colours still switch at the moment the pager commits to a page.

select stays for the one case where no scroll callbacks arrive: the initial item when setViewPager is called. There it sets currentPosition, clears currentPositionOffset to 0, marks the tab, smooth-scrolls to it and invalidates, just as it does now. Clearing the offset matters when a pager is set again while the old one was mid-drag. Otherwise a stale fraction would shift the first drawing of the new tabs.

Edge cases in onDraw: the current tab may be the last one, or the offset may be exactly 0. In both cases the next tab either does not exist or contributes nothing. I will interpolate only when the offset is above 0 and getChildAt(currentPosition + 1) is not null, and otherwise draw the plain tab extent as before. Overscrolling past the last page reports the last position with offset 0, and overscrolling left of the first page reports position 0 with offset 0, so neither can push the bar outside the row. A position with no tab still draws nothing, which keeps the existing comment's promise.

The listener itself also needs to change. A new anonymous listener is created on every call to setViewPager and is never removed. After setting a second pager, the first one keeps calling into the strip and can drag the indicator to its own page index. Setting the same pager twice registers two listeners. Now that the listener does per-frame work, that duplication is worth removing. I will keep one listener instance in a final field of a small inner class, PageListener. Before registering it on the new pager, I will remove it from the previous pager, if there was one. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the file already makes, so it comes from the same support-library ViewPager. The inner class stays a SimpleOnPageChangeListener, so onPageScrollStateChanged keeps its empty default.

I considered drawing from onPageScrolled by storing absolute pixel edges instead of a position and fraction. Storing the fraction is better. onDraw reads the children's current getLeft and getRight, so if the tabs are laid out again, for example when the width changes on rotation, the indicator is recomputed from the new geometry rather than from stale pixels.

Nothing public changes shape. setViewPager and setIndicatorColor keep their signatures. The activity that calls setViewPager(pager) and then setIndicatorColor keeps getting tabs, a click-to-switch behaviour and a coloured bar. The only difference is that the bar now moves with the page. Tab clicks still only call setCurrentItem. Because ViewPager dispatches onPageScrolled while animating to the chosen item, the bar glides there instead of teleporting. The header comment and the onDraw comment describe the old jump-only behaviour, so both need rewording.

A test should pin down three things. After onPageScrolled(0, 0.5f, …) with tabs at 0, 100 and 200, the indicator spans 50 to 150 and the scroll x is 50. With the last tab current, a positive offset still draws exactly that tab. Calling setViewPager with a second pager and then scrolling the first one leaves the indicator unchanged.

@@ -1,8 +1,10 @@
 /*
- * setViewPager builds one text tab per adapter page and listens for page changes. select, reached
- * from page changes and for the initial item, marks the tab, scrolls to it and redraws. onDraw
- * paints the indicator under the tab at currentPosition. A tab click only moves the pager, and the
- * strip follows through the page-change callback.
+ * setViewPager builds one text tab per adapter page and registers a single page-change listener,
+ * moving it off any pager set before. While the pager scrolls, the strip records the page and the
+ * fraction toward the next one, scrolls along and redraws; a selected page only changes which tab
+ * is marked. select, used for the initial item, marks the tab, scrolls to it and redraws. onDraw
+ * paints the indicator under the tab at currentPosition, slid toward the next tab by that fraction.
+ * A tab click only moves the pager, and the strip follows through the page-change callbacks.
  */
 package com.extra_view;
 
@@ -24,6 +26,9 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private int currentPosition;
+	// How far, from 0 to 1, the page after currentPosition has scrolled in.
+	private float currentPositionOffset;
+	private final ViewPager.OnPageChangeListener pageListener = new PageListener();
 	private Paint indicatorPaint = new Paint();
 	private int indicatorHeight;
 
@@ -45,6 +50,10 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			// A pager set before must no longer move this strip.
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
 		// Rebuilds the tabs when a pager is set again.
 		tabsContainer.removeAllViews();
@@ -65,12 +74,7 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
 		select(pager.getCurrentItem());
 	}
 
@@ -81,11 +85,8 @@
 
 	private void select(int position) {
 		currentPosition = position;
-		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			// Only the current tab is marked selected, so selected-state drawables or text colors
-			// follow the page.
-			tabsContainer.getChildAt(i).setSelected(i == position);
-		}
+		currentPositionOffset = 0;
+		markSelected(position);
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
 			smoothScrollTo(tab.getLeft(), 0);
@@ -93,14 +94,54 @@
 		invalidate();
 	}
 
+	private void markSelected(int position) {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			// Only the current tab is marked selected, so selected-state drawables or text colors
+			// follow the page.
+			tabsContainer.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	private void scrollToTab(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab != null) {
+			// Follows the drag part way across the tab's width toward the next one. Called every
+			// frame, so it jumps instead of starting a smooth scroll that the next frame overrides.
+			scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab != null) {
-			// Spans the selected tab's width along the bottom edge; a position with no tab draws
-			// nothing.
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+			// Spans the current tab's width along the bottom edge, moved toward the next tab by the
+			// scroll fraction; a position with no tab draws nothing.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			if (currentPositionOffset > 0 && next != null) {
+				left += currentPositionOffset * (next.getLeft() - left);
+				right += currentPositionOffset * (next.getRight() - right);
+			}
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+		}
+	}
+
+	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			currentPosition = position;
+			currentPositionOffset = positionOffset;
+			scrollToTab(position, positionOffset);
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Position and scrolling come from onPageScrolled; only the marked tab changes here.
+			markSelected(position);
 		}
 	}
 }
